Batches for translation are sized by a rough guess: each text counts as its length plus 50, with no regard to how JSON escaping lengthens it. Texts full of quotes or control characters can therefore produce a request body longer than the 9500-character budget. A first text that alone breaks the budget also sends an empty "[]" batch ahead of it. Batches should be measured against the JSON that is actually sent. The size and count limits should be settable per batcher, with today's 9500 and 95 as defaults. Expect batch counts to differ from today's.

Today splitIntoBatches never looks at the JSON that buildBatchJson produces. It charges each text 50 plus its length and closes a batch when the running total would reach 9500 or the batch already holds 95 texts. The 50 is a flat allowance for the wrapper around each text. That wrapper is smaller than 50, but the allowance does not grow with escaping, and JSONObject.quote doubles every quote and backslash and turns control characters into escape sequences. So the estimate is too generous for plain text and too small for heavily escaped text. The budget of 9500 is therefore not a bound on anything that is really sent.

Take a text made of 100 double quotes. The estimate charges 150. buildBatchJson renders it as the eleven characters of "{\n\t\"Text\": ", then 202 characters of quoted and escaped text, then "\n}", for 215 in all. A batch of such texts can pass the estimate and still render well past 9500 characters. At the other end, plain 150-character texts are charged 200 each. Only 47 fit before the 48th would reach 9600, although the rendered batch at that point is far below the budget.

There is a second fault in the same loop. When the first text alone costs 9500 or more, the check (0 + est) < 9500 fails while batch is still empty. The else branch then adds that empty list to batches and starts a new one. A text of 9450 characters gives est 9500, so splitIntoBatches returns 2, and buildBatchJson(0) yields "[]". The caller loops over the batch count, so it probably sends that empty request and gets an empty translation list back for it.

The fix I want is for the splitter to measure the exact string that will be sent. I will pull the rendering of one item out of buildBatchJson into a private static renderItem. buildBatchJson will append renderItem(text) where it used to build jsonString inline, and splitIntoBatches will take renderItem(text).length() as the cost of a text. The two can then never drift apart. The output of buildBatchJson stays character for character what it is today: the same wrapper, the same quote call and the same comma rule.

I could instead keep the estimate and compute the escaping overhead by hand, counting quotes, backslashes and control characters. That would copy JSONObject.quote's rules, which also cover the "</" sequence and some Unicode ranges, and it would be wrong whenever those rules differ. Rendering each text twice, once to size it and once to send it, costs little next to a network request, and it is the only way to be exact.

The running total now starts at 2 for the brackets, and each item after the first adds one for its comma. So currentJsonSize is always the length buildBatchJson(i) would return for the batch so far. The test becomes whether adding the item keeps the total at or below maxBatchSize. I use "at or below" because the limit now describes a real length and hitting it exactly is fine. The count test stays as it is: a batch is full when batch.size() has reached maxBatchItems, which with the default of 95 is the same as the old batch.size() < 95.

I restructure the branch so that a batch is closed only when it is non-empty. A text whose rendered item exceeds the limit on its own goes into the empty batch by itself, and the next text then finds the batch over the limit and starts a new one. Splitting such a text is not an option, because parseTranslations returns one translation per input item in order, and the caller pairs them back up with captions. I will say this in a comment, since a single oversized text is the one case where a batch can still exceed the limit.

The closing check after the loop used to be currentJsonSize > 0. It was a proxy for "something was added", because every text cost at least 50. With the total starting at 2 that proxy is wrong, so it becomes !batch.isEmpty(). Because no empty batch is ever flushed inside the loop, the open batch is empty only when textsToBeAdded was empty. That case still returns 0, as does the early return for a null or empty list.

For the limits I add a second constructor taking texts, maxBatchSize and maxBatchItems. The existing one-argument constructor delegates to it with public defaults of 9500 and 95, so the caller, which only uses the one-argument form, still compiles. Both limits must be positive, and anything else throws IllegalArgumentException. A zero item cap would make the loop put each text in its own batch regardless, and a zero size would mean every text is oversized, so neither value makes sense. The fields are final because they are fixed when the batcher is built.

With the defaults, the plain 150-character example changes as follows. Each item renders as 165 characters, and with its comma a batch of n items is n times 166 plus 1. Fifty-seven give 9463 and the 58th would give 9629, so 57 fit instead of 47. Ten-character texts render as 25 and still hit the 95-item cap first, at 2471 characters. The single 9450-character text renders as 9465, which with brackets is 9467. That fits, so splitIntoBatches returns 1 instead of 2, and no "[]" batch exists.

These are the differences a caller will notice. With unchanged limits, the batch count for typical text drops, because the per-item overhead is now about 16 rather than 50. Escaped-heavy text can produce more batches than before, and the stray empty first batch is gone. One smaller effect is that a null display text used to throw a NullPointerException from length() inside splitIntoBatches. JSONObject.quote(null) gives an empty quoted string, so such a text now simply travels as "", exactly as buildBatchJson already rendered it.

The comments have to follow the new lines. The class header says texts are grouped "by estimated size". That becomes the exact length of the rendered JSON, with limits set at construction. The worked example in the loop about 150-character texts costing 200 each is replaced with the rendered figures. The note after the loop about texts costing at least 50 is replaced with the reason the open batch is empty only when there were no texts. The comment in buildBatchJson about JSONObject.quote moves to renderItem, where the quoting now happens.

parseTranslations stays untouched. It reads translations and has nothing to do with sizing, and the caller's use of it to pair one translation per input item is exactly what the oversized-text rule protects.

A test should cover these cases. For several inputs, including texts with quotes, backslashes and newlines, buildBatchJson(i).length() never exceeds maxBatchSize for any batch except one holding a single oversized text. A batch of 57 plain 150-character texts is followed by a new batch. The 95-item cap still closes batches of short texts. A first text of 9450 characters gives one batch and never "[]". Small custom limits, such as a size of 50 with a cap of 2, split as computed by hand. Finally, the one-argument constructor behaves like the three-argument one with 9500 and 95.

@@ -1,7 +1,8 @@
 /*
  * Prepares recognized text for translation requests and reads back the translations.
- * splitIntoBatches extracts the display texts from recognition JSON and groups them by estimated
- * size and by count. buildBatchJson then renders one batch by index as a JSON array of Text
+ * splitIntoBatches extracts the display texts from recognition JSON and groups them by the exact
+ * length of the JSON that buildBatchJson renders for them and by count, both limits set at
+ * construction. buildBatchJson then renders one batch by index as a JSON array of Text
  * objects, and parseTranslations takes the first translation text from each element of a response
  * array. splitIntoBatches must run before buildBatchJson, since the batch list starts empty.
  */
@@ -19,11 +20,30 @@
 import org.json.JSONObject;
 
 public class TextBatcher {
+    // Defaults for the length in characters of one rendered batch and for the number of texts in
+    // it.
+    public static final int DEFAULT_MAX_BATCH_SIZE = 9500;
+    public static final int DEFAULT_MAX_BATCH_ITEMS = 95;
+
     private List<String> texts;
     private List<List<String>> batches;
+    private final int maxBatchSize;
+    private final int maxBatchItems;
 
     public TextBatcher(List<String> texts) {
+        this(texts, DEFAULT_MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_ITEMS);
+    }
+
+    public TextBatcher(List<String> texts, int maxBatchSize, int maxBatchItems) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        if (maxBatchItems <= 0) {
+            throw new IllegalArgumentException("maxBatchItems must be positive: " + maxBatchItems);
+        }
         this.texts = texts;
+        this.maxBatchSize = maxBatchSize;
+        this.maxBatchItems = maxBatchItems;
         batches = new ArrayList<List<String>>();
     }
 
@@ -37,15 +57,19 @@
             if (mainJsonString.length() > 1) {
                 mainJsonString += ",";
             }
-            // JSONObject.quote adds the surrounding quotes and escapes quotes, backslashes and
-            // control characters in the text.
-            String jsonString = "{\n" + "\t\"Text\": " + JSONObject.quote(text);
-            jsonString += "\n}";
-            mainJsonString += jsonString;
+            mainJsonString += renderItem(text);
         }
 
         mainJsonString += "]";
         return mainJsonString;
+    }
+
+    // Renders one text as a Text object. JSONObject.quote adds the surrounding quotes and escapes
+    // quotes, backslashes and control characters in the text, so the result can be much longer
+    // than the text. splitIntoBatches measures this same string, which keeps its sizes equal to
+    // what buildBatchJson sends.
+    private static String renderItem(String text) {
+        return "{\n" + "\t\"Text\": " + JSONObject.quote(text) + "\n}";
     }
 
     public int splitIntoBatches(boolean batchMode) throws IOException {
@@ -56,7 +80,8 @@
         ObjectMapper objectMapper = new ObjectMapper();
 
         List<String> batch = new ArrayList<String>();
-        int currentJsonSize = 0;
+        // Length of the open batch as buildBatchJson renders it, starting with the two brackets.
+        int currentJsonSize = 2;
         List<String> textsToBeAdded = new ArrayList<>();
         if (!batchMode) {
             // Without batch mode, each string is a separate RecognizedPhrase JSON and contributes
@@ -76,25 +101,30 @@
         }
 
         for (String speechToTextResultText : textsToBeAdded) {
-            // Each text is estimated at its length plus 50. Example: 150-char texts cost 200 each,
-            // so 47 fit (9400) and the 48th would reach 9600 and starts a new batch; 10-char texts
-            // cost 60, so the 95-item cap closes a batch first.
-            int estJsonSize = 50 + speechToTextResultText.length();
+            // A text costs the exact length of its rendered item, plus one for the comma when it
+            // follows another item. Example: a plain 150-char text renders as 165 characters, so
+            // a batch of n such texts is n*166+1 long; 57 fit (9463) and the 58th would reach 9629
+            // and starts a new batch. Plain 10-char texts render as 25, so the 95-item cap closes
+            // a batch first.
+            int itemSize = renderItem(speechToTextResultText).length();
+            int addedSize = batch.isEmpty() ? itemSize : itemSize + 1;
 
-            if ((currentJsonSize + estJsonSize) < 9500 && batch.size() < 95) {
-                batch.add(speechToTextResultText);
-                currentJsonSize += estJsonSize;
-            } else {
+            if (!batch.isEmpty() && ((currentJsonSize + addedSize) > this.maxBatchSize
+                    || batch.size() >= this.maxBatchItems)) {
                 // batch is full, start a new one
                 this.batches.add(batch);
                 batch = new ArrayList<String>();
-                batch.add(speechToTextResultText);
-                currentJsonSize = estJsonSize;
+                currentJsonSize = 2;
+                addedSize = itemSize;
             }
+            // A text too long for any batch still goes in, alone in its own batch: splitting it
+            // would break the one-to-one match between texts and translations.
+            batch.add(speechToTextResultText);
+            currentJsonSize += addedSize;
         }
-        // Any text costs at least 50, so this holds whenever something was added; with no texts
-        // there are no batches and the result is 0.
-        if (currentJsonSize > 0) {
+        // Every text lands in the open batch and no empty batch is ever closed, so it is empty
+        // only when there were no texts; then there are no batches and the result is 0.
+        if (!batch.isEmpty()) {
             this.batches.add(batch);
         }
 
